When a handler writes text through the response's writer, the characters are encoded with the JVM's platform default encoding. Whatever charset the handler declares, through the content type or through the character encoding, is ignored. A handler that sets "text/xml; charset=UTF-8" and writes a non-ASCII name can send bytes that do not match the declared charset, so clients see garbled text. The response wrapper should let callers set a character encoding, pick up a charset declared in the content type, and encode text written through the writer in that encoding. Callers that declare nothing should keep today's output.

Today `getWriter` wraps the output stream in `new PrintWriter(getOutputStream())`. That constructor builds an internal `OutputStreamWriter` with the platform default charset. `setContentType` only forwards the string to the servlet response and keeps nothing from it. So the wrapper never knows which charset the caller promised the client. The writer and the declared content type are unrelated, and whether they match depends on how the JVM happens to be configured.

Here is a concrete case. A handler calls `setContentType("text/xml; charset=UTF-8")`, then `getWriter().print("é")` and `flush()`. On a JVM whose default is windows-1252, the client receives the single byte 0xE9 while the header says UTF-8, and a strict XML parser rejects it. With the change, the writer is created over an `OutputStreamWriter` for "UTF-8" and the client receives 0xC3 0xA9, which is what the header announces.

I want two ways to tell the wrapper the encoding, because servlet code uses both. The first is a public `setCharacterEncoding(String)`. It forwards to the native response, so the header is kept consistent, and it also records the name for the wrapper's own writer. The second is implicit: when `setContentType` receives a `charset` parameter, the wrapper records that value as well. A small `getCharacterEncoding()` reports what the wrapper will use, or null when nothing has been declared. It returns null rather than the servlet default of ISO-8859-1 on purpose, because null truthfully means "the writer will use the platform default as before".

An alternative the code suggests is to ask the native response for its `getCharacterEncoding()` inside `getWriter`. I am not doing that. The servlet API reports ISO-8859-1 when nothing was set, so every caller that declares nothing would silently switch from the platform default to Latin-1. That is a behaviour change nobody asked for. Tracking only what was explicitly declared through this wrapper keeps the old path intact: with no encoding recorded, `getWriter` still calls `new PrintWriter(getOutputStream())` exactly as now.

Parsing the content type stays deliberately modest. I split on ';', skip the first part (the media type), trim each parameter, and match the prefix "charset=" case-insensitively. I strip one pair of surrounding double quotes and ignore an empty value. A null content type yields null. A content type without a charset, such as "image/png", also yields null, and in that case the previously recorded encoding is left alone. That matches the servlet rule that setting a content type without a charset does not reset the encoding.

Timing matters. Once the writer exists, its encoding is fixed, and the servlet spec likewise ignores encoding changes after `getWriter`. So the recorded value only changes while `fWriter` is still null. Both entry points go through one private helper that applies this rule. The call to the native response in `setCharacterEncoding` is still forwarded unconditionally, and the container applies its own rules there. After the writer exists, `getCharacterEncoding()` therefore keeps returning the encoding the writer really uses.

An unknown charset name makes `new OutputStreamWriter(stream, name)` throw `UnsupportedEncodingException` from `getWriter`. That exception is an `IOException`, which `getWriter` already declares, so the signature does not change and the failure surfaces where the writer is requested instead of producing wrong bytes. The only new import needed is `java.io.OutputStreamWriter`.

The deferred subclass overrides `getOutputStream` and `flush` to buffer the body and then set the content length. Because `getWriter` still obtains its stream through the overridable `getOutputStream()`, an encoded writer wraps the buffered stream in that subclass exactly as the plain writer does today. `flush()` flushes the `PrintWriter`, which flushes the `OutputStreamWriter` into that stream. The length computed afterwards is the encoded byte length, which is correct. Callers that cast to this class to call `setStatus` or `addDateHeader` are unaffected, since those methods stay as they are.

The class comment calls this a thin wrapper that forwards calls to the native response. That remains true: the new setter forwards, and the only local state added is the charset name needed to build the writer. The new field is private, because subclasses have no need to reach it beyond the public getter.

A test should cover several cases. First, the UTF-8 example above produces the two-byte sequence regardless of the default charset. Second, `setCharacterEncoding("UTF-16BE")` followed by writing "A" produces 0x00 0x41. Third, "text/html; charset=\"ISO-8859-1\"" is parsed with the quotes removed. Fourth, a later "image/png" does not clear an earlier charset. Fifth, calling `setCharacterEncoding` after `getWriter` leaves `getCharacterEncoding()` at the writer's encoding. Sixth, with nothing declared, `getCharacterEncoding()` is null and the output equals that of a plain `PrintWriter` over the stream.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,7 @@
   protected HttpServletResponse fHttpServletResponse;
   private OutputStream outputStream = null; //do not re-initialize this after user called getOutputStream
   protected PrintWriter fWriter = null;
+  private String fCharacterEncoding = null; //encoding used by getWriter, null means platform default
 
   public boolean containsHeader(String aHeaderName) {
     return fHttpServletResponse.containsHeader(aHeaderName);
@@ -65,6 +67,38 @@
   @Override
   public void setContentType(String aContentType) {
     fHttpServletResponse.setContentType(aContentType);
+    String charset = extractCharset(aContentType);
+    if (charset != null) {
+      rememberCharacterEncoding(charset);
+    }
+  }
+
+  /**
+   * Sets the character encoding of the response. The encoding is forwarded to the native
+   * servlet response and is also used to encode text written through {@link #getWriter()}.
+   * Calling this method after {@link #getWriter()} has no effect on the writer.
+   *
+   * @param aCharacterEncoding the name of the character encoding, for example "UTF-8"
+   */
+  public void setCharacterEncoding(String aCharacterEncoding) {
+    fHttpServletResponse.setCharacterEncoding(aCharacterEncoding);
+    rememberCharacterEncoding(aCharacterEncoding);
+  }
+
+  /**
+   * Returns the character encoding used by {@link #getWriter()}, as set through
+   * {@link #setCharacterEncoding(String)} or a charset parameter of the content type.
+   *
+   * @return the character encoding name, or null if the platform default encoding is used
+   */
+  public String getCharacterEncoding() {
+    return fCharacterEncoding;
+  }
+
+  private void rememberCharacterEncoding(String aCharacterEncoding) {
+    if (fWriter == null) {
+      fCharacterEncoding = aCharacterEncoding;
+    }
   }
 
   @Override
@@ -79,7 +113,11 @@
   @Override
   public PrintWriter getWriter() throws IOException {
     if (fWriter == null) {
-      fWriter = new PrintWriter(getOutputStream());
+      if (fCharacterEncoding != null) {
+        fWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), fCharacterEncoding));
+      } else {
+        fWriter = new PrintWriter(getOutputStream());
+      }
     }
     return fWriter;
   }
@@ -93,6 +131,24 @@
     }
   }
 
+  private static String extractCharset(String aContentType) {
+    if (aContentType == null) {
+      return null;
+    }
+    String[] parts = aContentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+        String value = part.substring(8).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value.length() > 0 ? value : null;
+      }
+    }
+    return null;
+  }
+
   /**
    * Allows access to the native HttpServletResponse object to do servlet-specific processing.
    * @return The native HttpServletResponse object.
